The login screen tests cover only the happy paths and one kind of failure. Several outcomes that users run into are never checked. Nobody tests that a name differing only in letter case is refused at registration. Nobody tests that an unknown name is turned away, or that a failed login leaves no saved name or password behind. The register button's own visibility before and after opening the register form is unchecked. A server outage is only tested for login, not for register. These cases need pinning down so that regressions in them are caught.

The login tests build the screen through Robolectric and drive it with `performClick` on button ids. They then read the outcome from five places: the `tv_error` text, `App.next` for the screen that would start, `Umumi.getInstance().usern`, the latest toast through `ShadowToast`, and the `NAME` and `SURNAME` preferences through `PreferenceConnector`. That is enough to check every outcome I care about, so I can extend coverage without reaching for anything the file does not already use.

The register test checks that the mail field starts `GONE`, appears after `btn_qeyd`, and that `btn_login` is hidden. It says nothing about `btn_register` until the very end, where `btn_geri` is expected to hide it. The reverse half of that toggle is never checked. `btn_register` should start hidden and become visible with the register form, and nothing asserts either. If the layout were changed so the register button started out visible, the test would still pass. I want both states pinned next to the mail field checks. To avoid yet another long `screen.findViewById(...).getVisibility()` chain, I introduce a small helper, `visibility(screen, id)`, beside the existing `fill` and `error` helpers.

The second gap is letter case. The login test already documents that a typed "Kamran" comes back as "kamran" in `Umumi.getInstance().usern` and in `NAME`, so names are probably stored lower-cased. If so, registering "LEYLA" after "Leyla" must be refused with `login_error`, just as the exact repeat "aysel" is. Nothing checks this today. A server that compared names case-sensitively would let two accounts claim the same lower-cased name, and later logins would be ambiguous.

A new test covers it. It registers "Leyla" with password "sirr" and expects `registered`. It then registers "LEYLA" with "basqa" and expects `login_error`. Refusing the name is only half of it. The second password must also not have overwritten the first. So the test goes back with `btn_geri`, tries "leyla"/"basqa" and expects `wrong_login` with no next screen. Then it tries "leyla"/"sirr" and expects `esas` to start. That last step checks that login also folds case, since the lower-cased spelling is typed.

Under the present tests the step of registering "LEYLA" is never taken, so any result passes. Under the new test, if the server accepted it, `error(screen)` would read the `registered` string instead of `login_error`, and the assertion would fail with both texts in the message.

The third gap is what a failed login leaves behind. The login test clicks `btn_login` with the wrong password "sehv" and checks `wrong_login` and that `App.next(screen)` is null. It then goes straight on to the correct password, after which it asserts the stored `NAME` and `SURNAME`. Nothing separates the two moments. A login screen that saved the typed name and password before hearing back from the server would pass as long as the right login came later and overwrote them. So right after the wrong-password check I assert that `NAME` and `SURNAME` still read null.

Robolectric gives each test a fresh application and fresh shared preferences, so null is the right expectation at that point. The earlier register click happens in the same test, but it is not a login, so it should not write these keys either. That is part of what the assertion pins.

The unknown-name case is the fourth gap. Every login in the file so far, except the one made with the server stopped, follows a successful register, so a name the server has never seen is never tried. A new test fills "Nigar"/"parol" on a fresh screen and clicks `btn_login`. It expects `wrong_login`, no next screen and no stored `NAME`. I expect `wrong_login` rather than `login_error` because the screen probably maps any refused login to the same message. `login_error` is the string the register path uses for a taken name. If the screen treated an unknown user differently, this test is exactly where that would show. The same test then builds a second login screen and checks that `et_un` and `et_pw` are empty. That is the counterpart of the existing check that a later screen is filled from saved preferences. Together they show the fields come from what was saved, and only that.

The fifth gap is the server outage. The current test stops `App.server`, clicks `btn_login`, expects a toast containing "Exception" and no next screen, and restarts the server in a `finally`. Registering goes over the same server. A broken request on that path would probably fail the same way, but it is never exercised. I could copy the whole try/finally into a second test, but then there would be two restart blocks to keep in step.

Instead I move the body into a private helper that takes a `register` flag. With the flag set, it opens the register form with `btn_qeyd` and clicks `btn_register`. Otherwise it clicks `btn_login`. The stop, the assertions and the guaranteed restart through `GameServer.start()` stay exactly as they are. The existing test calls the helper with false. A new test calls it with true.

The restart still sits in `finally`, so a failing assertion in either test cannot leave the server down for the tests after it. That was the reason for the original try/finally, and it matters more now that two tests stop the server. None of the existing checks are loosened. The login toast test asserts the same two things it did before, only from inside the helper.

For the register outage I do not fill the mail field. The login test already registers "Kamran" without setting `et_mail`, so mail is optional for the request. Leaving it empty keeps the helper independent of it. I also write no mail in the case-folding test, for the same reason.

The header comment lists what the tests check, so it has to name the new cases. These are the case-insensitive refusal, the unknown name, nothing stored after a failed login, and the outage on register as well as login. Otherwise it would undersell the file.

Nothing outside this test class changes. `fill`, `error` and the test method names stay the same. The new helpers are private, and the only calls are to methods and ids the file already uses: `R.id.btn_geri`, `btn_qeyd`, `btn_register`, `btn_login`, `et_un`, `et_pw`, `PreferenceConnector.readString`, `App.next`, `ShadowToast` and `GameServer.start`. No new imports are needed. `assertNull`, `assertEquals`, `assertTrue` and `View` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash, login and register screens against the GameServer, with a fresh
  * Umumi before each test. They check that the splash hands over to login after a delay and that
  * back cancels it. They also check how the register form shows and hides its fields and that it
- * refuses a repeated name. Then they check a wrong and a right password and what a successful
- * login stores. Last, they check the toast shown when the server is down.
+ * refuses a repeated name, also when only its letter case differs. Then they check a wrong and a
+ * right password, an unknown name, what a successful login stores and that a failed one stores
+ * nothing. Last, they check the toast shown when the server is down, for login and for register.
  */
 package telronia.oyun.yarishaq.login;
 
@@ -52,6 +53,10 @@
 		return ((TextView) screen.findViewById(R.id.tv_error)).getText().toString();
 	}
 
+	private static int visibility(login screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void splashShowsItsImageThenOpensLoginAfterThreeSecondsUnlessLeftByBack() throws Exception {
 		yarishaq_start splash = Robolectric.buildActivity(yarishaq_start.class).setup().get();
@@ -78,8 +83,10 @@
 		login screen = fill(Robolectric.buildActivity(login.class).setup().get(), "aysel", "gizli");
 		View mail = screen.findViewById(R.id.et_mail);
 		assertEquals(View.GONE, mail.getVisibility());
+		assertEquals(View.GONE, visibility(screen, R.id.btn_register));
 		screen.findViewById(R.id.btn_qeyd).performClick();
 		assertEquals(View.VISIBLE, mail.getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.btn_register));
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_login).getVisibility());
 		((EditText) mail).setText("aysel@poct.example");
 		screen.findViewById(R.id.btn_register).performClick();
@@ -96,6 +103,24 @@
 	}
 
 	@Test
+	public void registerRefusesANameThatDiffersOnlyInCaseAndKeepsTheFirstPassword() throws Exception {
+		login screen = fill(Robolectric.buildActivity(login.class).setup().get(), "Leyla", "sirr");
+		screen.findViewById(R.id.btn_qeyd).performClick();
+		screen.findViewById(R.id.btn_register).performClick();
+		assertEquals(screen.getString(R.string.registered), error(screen));
+		// Names are kept lower-cased, so LEYLA is the name already taken by Leyla.
+		fill(screen, "LEYLA", "basqa").findViewById(R.id.btn_register).performClick();
+		assertEquals(screen.getString(R.string.login_error), error(screen));
+		// The refused register must not have replaced the first password.
+		screen.findViewById(R.id.btn_geri).performClick();
+		fill(screen, "leyla", "basqa").findViewById(R.id.btn_login).performClick();
+		assertEquals(screen.getString(R.string.wrong_login), error(screen));
+		assertNull(App.next(screen));
+		fill(screen, "leyla", "sirr").findViewById(R.id.btn_login).performClick();
+		assertEquals(esas.class.getName(), App.next(screen));
+	}
+
+	@Test
 	public void loginChecksThePasswordRemembersTheUserAndFillsTheNextLoginScreen() throws Exception {
 		login screen = fill(Robolectric.buildActivity(login.class).setup().get(), "Kamran", "parol");
 		screen.findViewById(R.id.btn_qeyd).performClick();
@@ -104,6 +129,9 @@
 		fill(screen, "Kamran", "sehv").findViewById(R.id.btn_login).performClick();
 		assertEquals(screen.getString(R.string.wrong_login), error(screen));
 		assertNull(App.next(screen));
+		// A refused login stores neither the name nor the password.
+		assertNull(PreferenceConnector.readString(screen, "NAME", null));
+		assertNull(PreferenceConnector.readString(screen, "SURNAME", null));
 
 		fill(screen, "Kamran", "parol").findViewById(R.id.btn_login).performClick();
 		assertEquals(esas.class.getName(), App.next(screen));
@@ -120,13 +148,42 @@
 	}
 
 	@Test
+	public void anUnknownNameIsRefusedAndLeavesTheNextLoginScreenEmpty() throws Exception {
+		login screen = fill(Robolectric.buildActivity(login.class).setup().get(), "Nigar", "parol");
+		screen.findViewById(R.id.btn_login).performClick();
+		assertEquals(screen.getString(R.string.wrong_login), error(screen));
+		assertNull(App.next(screen));
+		assertNull(PreferenceConnector.readString(screen, "NAME", null));
+
+		// With nothing saved, a new login screen starts with both fields empty.
+		login later = Robolectric.buildActivity(login.class).setup().get();
+		assertEquals("", ((EditText) later.findViewById(R.id.et_un)).getText().toString());
+		assertEquals("", ((EditText) later.findViewById(R.id.et_pw)).getText().toString());
+	}
+
+	@Test
 	public void aFailedRequestShowsItsExceptionAsAToast() throws Exception {
-		// With the server stopped the request throws, so a toast shows the exception and no screen
-		// starts.
+		assertFailedRequestShowsToast(false);
+	}
+
+	@Test
+	public void aFailedRegisterShowsItsExceptionAsAToast() throws Exception {
+		assertFailedRequestShowsToast(true);
+	}
+
+	/**
+	 * With the server stopped the request throws, so a toast shows the exception and no screen
+	 * starts. With register set, the register form is opened and btn_register is clicked instead of
+	 * btn_login.
+	 */
+	private static void assertFailedRequestShowsToast(boolean register) throws Exception {
 		App.server.stop();
 		try {
 			login screen = fill(Robolectric.buildActivity(login.class).setup().get(), "a", "b");
-			screen.findViewById(R.id.btn_login).performClick();
+			if (register) {
+				screen.findViewById(R.id.btn_qeyd).performClick();
+			}
+			screen.findViewById(register ? R.id.btn_register : R.id.btn_login).performClick();
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Exception"));
 			assertNull(App.next(screen));
 		} finally {
